The camera check the training intro screens use only asks about the first back-facing camera. On a device that has only a front camera, which is common on tablets, it reports that no camera can be used, even though one is free. There is also no way to ask about the front camera alone, or whether the device has a camera facing a given way without opening it. Callers need to ask for a specific side or for either side. The existing back-camera check must keep giving exactly the results it gives today.

Today cameraIsCanUse calls Camera.open() with no argument. The comment beside that call says it opens the first back-facing camera and returns null when there is none, and that it throws RuntimeException when the camera is busy. The method maps a null camera or the exception to false, and the finally block releases any camera it did open. So the answer means exactly this: is there a back camera, and is it free right now.

That is too narrow for a helper whose only job is to tell whether a camera is available. Some devices have no back camera at all, only a front one. There Camera.open() returns null and the method answers false, although the device has a working camera. A screen that films the user with the front camera cannot get an honest answer from this method. A screen that can use either camera also has no single call that says so.

The fix I want lets the caller say which side they mean, keeps a way to ask for either side, and adds a way to check that a camera exists without opening it. The no-argument cameraIsCanUse stays exactly as it is. BaseIntroduceFragment probably relies on its present meaning when it computes mUseCamera, so I only sharpen its comment to say it checks the back camera and points to the other checks.

To reach a camera facing a given way, the old Camera API offers getNumberOfCameras, getCameraInfo(int, CameraInfo) and open(int). I add a private findCameraId(boolean front). It walks the ids from 0 up to the count, fills one reused CameraInfo, and returns the first id whose facing equals CAMERA_FACING_FRONT when front is true or CAMERA_FACING_BACK when it is false. It returns -1 when there is no match. getCameraInfo can throw RuntimeException when it cannot read an id's information. I skip that id and keep looking rather than giving up, because other cameras on the device may still be readable.

Opening by id goes into a private tryOpenCamera(int). It mirrors the existing try/catch/finally: open, report whether the result is non-null, map RuntimeException to false, and release in finally. That way a successful test open never leaves the camera held.

I thought about changing the no-argument method to call findCameraId(false) and tryOpenCamera, so that all the checks share one path. In the common case that gives the same result. But Camera.open() is the platform's own choice of back camera, and I don't want to risk any difference for the existing caller. The small repeat of the try/finally shape is the cheaper risk.

The public additions are an overload cameraIsCanUse(boolean front), anyCameraIsCanUse(), and hasCamera(boolean front). The overload returns false at once when findCameraId finds nothing, and otherwise tries to open that id. anyCameraIsCanUse tries the back camera, then the front. The || stops at the first success, and each attempt releases its camera before the next begins, so the two never hold a camera at the same time. hasCamera only looks up the id and never opens anything. That makes it safe to call when another app may hold the camera, or before camera permission has been granted.

Take a device whose only camera is a front camera at id 0. The present cameraIsCanUse() gets null from Camera.open() and returns false. With the new lines, cameraIsCanUse() still returns false. hasCamera(true) returns true. cameraIsCanUse(true) finds id 0, opens it and releases it, and returns true. anyCameraIsCanUse() first calls cameraIsCanUse(false), which finds no back camera and returns false, then calls cameraIsCanUse(true) and returns true.

Now take a phone with the back camera at id 0 and the front at id 1, where another app holds the back camera. cameraIsCanUse() catches the RuntimeException from Camera.open() and returns false, as it does today. cameraIsCanUse(true) looks up id 1, opens it and returns true. anyCameraIsCanUse() also returns true, through the front camera. hasCamera(false) returns true, because it only reports that a back camera exists and does not check whether it is free.

Edge cases: a device with no cameras has a count of 0, so the loop never runs and every new check returns false. A disabled camera, for example one turned off by device policy, makes open(int) throw, which maps to false just as the busy case does. The old API only knows front and back facing, so no third side needs handling. The boolean parameter reads clearly enough at call sites here, and it avoids exposing the CameraInfo constants to callers.

The file's header comment lists what the helpers do and says they check camera availability. I widen that sentence to say the checks cover the back camera, the front camera or either, so the summary stays true. No import changes, because android.hardware.Camera is already imported and CameraInfo is its nested class.

A test on a device or with a shadowed camera service should pin down several cases. With only a front camera, the old method returns false while the front overload and the either-side check return true. With both cameras present and the back one held, the back checks return false and the front and either-side checks return true. With zero cameras, everything is false. Every successful check should leave the camera released, so a second open right after it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read package info and device identifiers, apply and test the UI language,
- * convert dp to pixels, and check location and camera availability. Most of them use MyApp's
- * application context, so no caller context is needed. resetAppLanguage updates both the passed
+ * convert dp to pixels, and check location and camera availability (the back camera, the front
+ * camera or either of them). Most of them use MyApp's application context, so no caller context
+ * is needed. resetAppLanguage updates both the passed
  * context and the application, so both resolve strings in the chosen language.
  */
 package com.bravalin.insaitjoyball.utils;
@@ -126,7 +127,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isLocationEnable();
     }
 
-    /** Tries to open the camera; false when it is missing or held by another app. */
+    /**
+     * Whether the device has a camera facing the given way; true asks for the front camera and
+     * false for the back camera. Nothing is opened, so this works while another app holds it.
+     */
+    public static boolean hasCamera(boolean front) {
+        return findCameraId(front) >= 0;
+    }
+
+    /**
+     * Tries to open the first back-facing camera; false when it is missing or held by another app.
+     * A device with only a front camera gives false here; use cameraIsCanUse(boolean) or
+     * anyCameraIsCanUse for such devices.
+     */
     public static boolean cameraIsCanUse() {
         Camera camera = null;
         try {
@@ -143,4 +156,57 @@
             }
         }
     }
+
+    /**
+     * Tries to open the first camera facing the given way; true asks for the front camera and
+     * false for the back camera. False when there is no such camera or it is held by another app.
+     */
+    public static boolean cameraIsCanUse(boolean front) {
+        int cameraId = findCameraId(front);
+        if (cameraId < 0) {
+            return false;
+        }
+        return tryOpenCamera(cameraId);
+    }
+
+    /** Whether the back camera or, failing that, the front camera can be opened. */
+    public static boolean anyCameraIsCanUse() {
+        // Each attempt releases its camera before the next one starts.
+        return cameraIsCanUse(false) || cameraIsCanUse(true);
+    }
+
+    /** Returns the id of the first camera facing the given way, or -1 when there is none. */
+    private static int findCameraId(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // The information of this id could not be read; the other cameras may still be usable.
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean tryOpenCamera(int cameraId) {
+        Camera camera = null;
+        try {
+            // Camera.open(int) throws RuntimeException when the camera is busy or disabled.
+            camera = Camera.open(cameraId);
+            return camera != null;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            // Released in finally so that a successful test open does not leave the camera held.
+            if (camera != null) {
+                camera.release();
+            }
+        }
+    }
 }
